When the registration thread finishes, code that started it cannot tell whether the client id and pa were actually saved. A failed write or a malformed reply looks just like success. Let callers ask the thread for its outcome, so they can decide whether to register again.

The thread stores the values and then calls commit on the editor, but the boolean that commit returns is thrown away. Just below that, a JSONException is caught by an empty block. Since run returns nothing, every ending looks the same from outside: the thread has stopped, and whoever started it must reread the preferences to guess what happened. Even that can mislead, because a client id and pa left by an earlier registration look the same as fresh ones, and only the stored check time differs.

The smallest useful answer is a flag that starts false and takes the value of commit, plus a public method that reads it. Using the return value is better than setting true after the call, because commit can return false when the write fails. A callback passed to a second constructor would also work, but it would run on this worker thread and raise questions about which thread the listener expects. A caller holding the thread object can already wait for it with join, so a plain query fits a Thread subclass well.

Take a reply whose keys parse and whose commit returns true. Today that result is dropped; with the change the query answers true once the thread has ended. If commit returns false, or if parsing throws before the editor is used, the query answers false, where today neither case leaves any trace. A false answer while the thread is still running only means that nothing has been saved yet, so the method's comment has to say that the answer is final only after the thread ends. I make the field volatile because it is written on the worker and read from another thread, possibly without a join.

The existing constructor keeps its signature, the stored keys do not change, and the exception is still swallowed, so present callers should notice nothing. A test should join the thread and pin three cases: a good reply with a successful commit gives true, a reply without pa gives false, and a commit that returns false gives false. It should also check that the answer is false before start is called.

@@ -25,6 +25,11 @@
     private long time;
 
     /**
+     * True once the registration values are saved. Written by this thread, read by others.
+     */
+    private volatile boolean mRegistered = false;
+
+    /**
      * Instantiates a new register thread.
      * 
      * @param context
@@ -36,6 +41,16 @@
         time = System.currentTimeMillis();
     }
 
+
+    /**
+     * Tells whether this thread has registered the client and saved the result. The answer is
+     * final only after the thread has ended, for example after join().
+     * 
+     * @return true if the values were saved, false if registration failed or has not finished
+     */
+    public boolean isRegistered() {
+        return mRegistered;
+    }
 
 	public void run() {
 		// The thread was built with only a name and no Runnable, so this call does nothing.
@@ -62,7 +77,8 @@
                         editor.putLong("key_clientid_check_time", currentTime);
                         // commit writes synchronously on this worker thread and returns only after
                         // the write.
-                        editor.commit();
+                        // Its result tells whether the write succeeded.
+                        mRegistered = editor.commit();
                     } catch (JSONException e) {
                     }
                 }
